When a conflict check or an adjustment request fails, the caller catches a bare exception and cannot tell a lost connection from a server refusal. The exception should carry the error code and error text, while existing catch blocks and the toasts keep working unchanged.

Both onDealError overrides receive an ErrorInfo, an errorCode and possibly a reply in transData, yet both end with continuation.resumeWithException(Exception()). The text goes to ToastUtil at most, and the code is not passed on. ConflictsCallback does not even toast when transData is null, so in that case nothing here hands the cause to the suspended caller. CourseAdjustFragment and RenriDorAdjustFragment both call checkConflicts and applyAdjust, so they probably have to treat every failure alike.

I want one exception type with an errorCode property and the text as its message. Putting the text alone into a plain Exception would be smaller, but callers would then have to compare server wording to tell failures apart. Returning a result object instead would change the Int and Boolean that callers receive now. A subclass of Exception still matches any handler that catches Exception, and it can sit beside the callbacks because both of them throw it.

The message is the reply's errorMessage when there is one, and error?.message otherwise. Suppose applyAdjust fails with transData null, errorCode -1 and an error message of "timeout". Today the toast shows "timeout" and the exception's message is null. Afterwards the toast is the same, but the exception has errorCode -1 and message "timeout". If a conflict check fails with code 12 and a reply text of "Locked", the toast still shows "Locked", and the exception now carries 12 and "Locked" instead of nothing. If both sources are null, the message stays null, and an empty reply text is passed on as it is.

The toast conditions must not move: the conflict callback toasts only when transData is present, and the apply callback falls back to error?.message only when transData is null. The comment saying that the conflict exception has no message becomes false and needs rewording. A handler that already displays the exception's message would now show real text, possibly repeating the toast, so the two fragments still have to be checked for that. Tests should pin down the code and message for both callbacks, with and without transData, along with the unchanged toasts.

@@ -108,9 +108,14 @@
     }
 
     /**
+     * Thrown by checkConflicts and applyAdjust when the request fails. The message is the error
+     * text of the reply, or that of the ErrorInfo when the reply has none, and may be null.
+     */
+    class AdjustRequestException(val errorCode: Int, message: String?) : Exception(message)
+
+    /**
      * Connects the conflicts reply to the suspended checkConflicts call. A response resumes it
-     * with the code from getConflictType, and an error resumes it with an exception that has no
-     * message.
+     * with the code from getConflictType, and an error resumes it with an AdjustRequestException.
      */
     internal class ConflictsCallback(val continuation: CancellableContinuation<Int>): ProtoRequest<ConflictsResponse>() {
 
@@ -127,11 +132,12 @@
         ) {
             super.onDealError(error, isParsedError, errorCode, transData)
             // The error text is shown only when the failed reply carries a ConflictsResponse.
-            transData?.let {
+            val replyMessage = transData?.let {
                 val errorMessage = (it as ConflictsResponse).response.errorMessage
                 ToastUtil.show(errorMessage)
-            }
-            continuation.resumeWithException(Exception())
+                errorMessage
+            }
+            continuation.resumeWithException(AdjustRequestException(errorCode, replyMessage ?: error?.message))
         }
 
     }
@@ -157,11 +163,15 @@
             super.onDealError(error, isParsedError, errorCode, transData)
             // This request has no screen for the default handling, so a failure without an answer
             // (e.g. no connection) shows its error text here.
-            transData?.let {
+            val replyMessage = transData?.let {
                 val errorMessage = (it as SimpleLongResponse).response.errorMessage
                 ToastUtil.show(errorMessage)
-            } ?: ToastUtil.show(error?.message)
-            continuation.resumeWithException(Exception())
+                errorMessage
+            }
+            if (transData == null) {
+                ToastUtil.show(error?.message)
+            }
+            continuation.resumeWithException(AdjustRequestException(errorCode, replyMessage ?: error?.message))
         }
     }
 
